The login wall gives callers only one way to pass an email: it is filled in and locked. A caller that only wants to suggest an address, one the user may correct, cannot do so. A blank email locks an empty field. The lock is also not reliable, because a SmartLock pick or a failed automatic login can still overwrite the locked address. Callers should be able to pass an email as an editable suggestion that never comes back over the user's own input. Locked should stay the default, hold against every later fill, and never apply to a blank email.

The screen takes an optional email from its arguments through emailArgument, and setupViews treats any non-null value the same way: it writes the value into the form and calls lockEmailInput. There is no second piece of information that says how firmly the caller means it. An address the user must use and an address the user probably wants therefore look identical, and both end up locked.

The lock itself only covers typing. Three other paths call setEmailInputValue on the form without asking whether the address is fixed: onCredentialHintResult, onCredentialSelected and showAutoLoginError. Each of them can replace the address that the screen has just declared uneditable. The user is then left with a different address in a field they cannot correct, which is worse than having no lock at all.

A concrete case shows it. Say the argument is "user@one" and the user picks a SmartLock credential whose id is "user@two". Under the present lines the form first shows "user@one", locked. onCredentialSelected then writes "user@two" and that account's password, and hands the credential to saveCredentials. The caller asked for one account and the form is now ready to sign in to another.

With the new behaviour the same pick is compared with the locked address first. They differ, so neither field is touched, nothing is passed to saveCredentials, and the user sees the existing automatic login error message. If the credential id is "User@One" instead, the comparison ignores case and accepts it. The password is filled, the credential is saved as today, and the address keeps the caller's spelling.

I prefer to report the mismatch rather than drop it silently, because the user has just made a deliberate choice in a picker and would otherwise see nothing happen. showAutoLoginError already carries a message about a failed automatic login, and that is close to what has occurred. A dedicated text would be more precise, but it needs a new string resource outside this class, so I reuse the one that exists.

For the option itself I use a separate boolean argument that defaults to false. Existing callers that pass only "email" keep the locked field without changing anything. Inferring the mode from something else, such as the form of the address, would be guesswork. A small public builder on the companion object writes both values, so callers do not have to spell private keys by hand. The existing createArguments stays separate, since it builds the bundle for the registration destination and carries the blocked flag.

Inside the fragment I split the raw argument into two derived values, lockedEmail and suggestedEmail, of which at most one is non-null. The rest of the code can then ask a single question, whether there is a locked email, instead of combining the argument, a blank check and the flag in several places. Both are lazy, like emailArgument, so the arguments are read on first use.

Blank values deserve explicit treatment. Today an argument of "" passes the null-safe call, so the form receives an empty text and is locked, and the user has no way to type an address. A blank string becomes neither locked nor suggested, so the screen behaves as if no email had been passed. A string of spaces follows the same rule, because the check is for blank and not merely for empty.

All later writes of an address go through one helper, fillEmail, which does nothing while an email is locked. The alternative is a condition at each of the three call sites, which is how the gap arises in the first place: every new path has to remember it. The locked address itself is still written directly in the setup code, since that is the one write that must go through.

A suggestion raises a question that a locked email does not: when to write it. A locked address can safely be written every time the view is set up, because the user cannot have changed it. A suggestion can have been edited, and writing it again would put the old text over the user's correction. So it is written only when the saved state is null, which the comment in onPostActivityCreated already takes as the sign of a first creation.

A null state alone is not quite enough. When the user moves to another screen and comes back, the same fragment instance can rebuild its view without any saved state. A flag on the instance covers that case. It is set at the end of every setup, including one that starts from saved state, so the instance never writes the suggestion late. After recreation the field depends on whatever view state the form restores, which is probably what a typed address relies on already; that is worth confirming on a device.

The hint result needs little more than the helper. With a locked email the picked address is simply discarded, since a hint carries nothing else that this screen uses. I show no message there, because no sign-in is attempted and the right address is already in the field. The exception for an absent credential stays as it is, and so does the RESULT_OK check in both handlers.

Some comments become false and have to follow. The file header says a passed email is filled in and locked, without exception. The comments on the two credential handlers describe unconditional filling, and the one on showAutoLoginError promises that the returned email goes back into the form. The note on the "email" key names only one writer, while there are now two, so it has to mention both.

Tests should pin the default first: an email without the flag is filled and locked, and neither a hint nor a returned address changes it. For a picked credential there are two locked cases: a different id leaves both fields alone and saves nothing, and an id that differs only in case fills the password and saves. For a suggestion, the field stays unlocked, a picked credential may replace it, and a second setup does not write it again. A blank email should leave the field unlocked in either mode.

@@ -5,7 +5,8 @@
  * or a navigation step on SCLoginFlowNavigator. SmartLock work is a round trip: the view model
  * emits a ResolvableApiException, the navigator resolves it with a request code, and the result
  * comes back through onActivityResult. That method routes on the code to the matching handler. An
- * email passed in the arguments is filled in and locked.
+ * email passed in the arguments is filled in and locked, and later results can't replace it. A
+ * caller can also pass the email as an editable suggestion; see createLaunchArguments.
  */
 package com.stepstone.feature.login.presentation.loginflow.view
 
@@ -45,6 +46,30 @@
      */
     private val emailArgument by lazy { arguments?.get(ARG_EMAIL) as? String }
     /**
+     * True only when the caller marked the passed email as a suggestion. Without that flag the
+     * email is locked.
+     */
+    private val isEmailEditable by lazy { arguments?.getBoolean(ARG_EMAIL_EDITABLE, false) ?: false }
+    /**
+     * The email this screen is bound to, or null when the user is free to choose one. A blank
+     * argument never locks the field, because the user could not fill it in then.
+     */
+    private val lockedEmail by lazy {
+        emailArgument?.takeIf { it.isNotBlank() && !isEmailEditable }
+    }
+    /**
+     * The email offered as a starting value, or null when there is none. Never set together with
+     * lockedEmail.
+     */
+    private val suggestedEmail by lazy {
+        emailArgument?.takeIf { it.isNotBlank() && isEmailEditable }
+    }
+    /**
+     * Set after the first view setup, so a view rebuilt by the same instance does not get the
+     * suggestion written over what the user has typed.
+     */
+    private var emailSuggestionHandled = false
+    /**
      * Scoped to this fragment through the application-wide factory, so the same instance outlives
      * configuration changes.
      */
@@ -64,7 +89,7 @@
 
     override fun onPostActivityCreated(state: Bundle?) {
         super.onPostActivityCreated(state)
-        setupViews()
+        setupViews(state)
         observeViewModel()
 
         // A null state means a first creation, so SmartLock is requested once and not again when
@@ -103,13 +128,14 @@
 
     /**
      * Acts only on RESULT_OK. A null data Intent makes the chain null, which throws
-     * IllegalStateException. Only the email field is filled from the hint.
+     * IllegalStateException. Only the email field is filled from the hint, and a locked email is
+     * left as it is.
      */
     private fun onCredentialHintResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             data?.requireParcelableExtra<Credential>(Credential.EXTRA_KEY)
                 ?.also { credential ->
-                    loginFormComponent.setEmailInputValue(credential.id)
+                    fillEmail(credential.id)
                 }
                 ?: throw IllegalStateException("Credential not present for SmartLock hints.")
         }
@@ -117,18 +143,41 @@
 
     /**
      * On RESULT_OK a null Intent fails checkNotNull with IllegalStateException, but a missing
-     * credential extra is silently skipped. A picked credential fills both fields and is mapped
-     * and passed to the view model to be saved.
+     * credential extra is silently skipped. A picked credential goes to useSelectedCredential.
      */
     private fun onCredentialSelected(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             checkNotNull(data) { "Credential not present for SmartLock when account selected." }
             data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                ?.also { credential ->
-                    loginFormComponent.setEmailInputValue(credential.id)
-                    loginFormComponent.setPasswordInputValue(credential.password)
-                    viewModel.saveCredentials(smartLockCredentialMapper.map(credential))
-                }
+                ?.also(::useSelectedCredential)
+        }
+    }
+
+    /**
+     * Fills the form from the credential, then maps it and passes it to the view model to be
+     * saved. With a locked email, a credential of another account is reported and otherwise
+     * ignored, so its password never ends up next to the locked email.
+     */
+    private fun useSelectedCredential(credential: Credential) {
+        val requiredEmail = lockedEmail
+        // Case is ignored, because the stored id may be spelled differently for the same account.
+        if (requiredEmail != null && !requiredEmail.equals(credential.id, ignoreCase = true)) {
+            showAutoLoginError(requiredEmail)
+            return
+        }
+
+        fillEmail(credential.id)
+        loginFormComponent.setPasswordInputValue(credential.password)
+        viewModel.saveCredentials(smartLockCredentialMapper.map(credential))
+    }
+
+    /**
+     * Every email that arrives after the setup goes through here, so a locked email can't be
+     * replaced.
+     */
+    private fun fillEmail(email: String) {
+        if (lockedEmail == null) {
+            loginFormComponent.setEmailInputValue(email)
         }
     }
 
@@ -187,13 +236,24 @@
         signUpButton.isEnabled = enabled
     }
 
-    private fun setupViews(){
-        // A passed-in email is filled in and then locked, so the user can't edit it on this
-        // screen.
-        emailArgument?.also { email ->
+    /**
+     * A locked email is written and locked on every view setup, because the user can't have
+     * changed it. A suggested email is written only on the first one and stays editable.
+     */
+    private fun setupEmailInput(state: Bundle?) {
+        lockedEmail?.also { email ->
             loginFormComponent.setEmailInputValue(email)
             loginFormComponent.lockEmailInput()
         }
+
+        if (state == null && !emailSuggestionHandled) {
+            suggestedEmail?.also(::fillEmail)
+        }
+        emailSuggestionHandled = true
+    }
+
+    private fun setupViews(state: Bundle?) {
+        setupEmailInput(state)
 
         loginFormComponent.setOnLoginButtonClick(::onLoginButtonClick)
         loginFormComponent.hideKeyboard()
@@ -213,8 +273,8 @@
     }
 
     /**
-     * Reports the failed automatic login through the parent activity, then puts the returned email
-     * back into the form.
+     * Reports the failed automatic login through the parent activity, then puts the given email
+     * back into the form, unless the form shows a locked email.
      */
     private fun showAutoLoginError(email: String) {
         parentActivity.onMessage(
@@ -222,7 +282,7 @@
                 StringResources.login_automatic_login_error_message
             )
         )
-        loginFormComponent.setEmailInputValue(email)
+        fillEmail(email)
     }
 
     private fun navigateToNextStep(){
@@ -299,10 +359,23 @@
 
     companion object {
         /**
-         * The same key is used to read emailArgument and to write createArguments, so both sides
-         * must stay in sync.
+         * Builds the arguments for opening this screen with an email. By default the email is
+         * locked; with emailEditable it is only a starting value that the user, or a SmartLock
+         * result, may replace. A blank email is treated as if none was passed.
+         */
+        fun createLaunchArguments(email: String, emailEditable: Boolean = false): Bundle {
+            return Bundle().also { bundle ->
+                bundle.putString(ARG_EMAIL, email)
+                bundle.putBoolean(ARG_EMAIL_EDITABLE, emailEditable)
+            }
+        }
+
+        /**
+         * The same key is used to read emailArgument and to write createArguments and
+         * createLaunchArguments, so all of them must stay in sync.
          */
         private const val ARG_EMAIL = "email"
+        private const val ARG_EMAIL_EDITABLE = "emailEditable"
         private const val ARG_USER_BLOCKED = "blocked"
 
         // Shared element transition names
